The cached resource list has no way to be reordered. A user who wants a subscribed course higher up has to reload or save the whole list again. Reading the cache also does not promise the stored order. The entries come back in whatever order the database query returns them, even though saving numbers them by position. The cache should let one entry be moved to a given position, with the rest renumbered around it. Reading a user's entries should return them sorted by their stored order, so the list looks the same every time it is read.

Today `saveResources` stores a user's list by deleting the owner's rows and inserting each entry with its position as its order. It then puts the in-memory order back, so the objects the caller holds are left as they were. `getResources` returns `dao.query(...)` directly. Nothing in these lines sorts by order. The stored numbering only survives a read if the query happens to return rows in insertion order. Rows written later through `update` or `insert` carry whatever order the object had, so they can land anywhere in the returned list.

There is also no operation for changing the position of a single entry. The cache can store a whole list, remove one entry, check whether one exists or append one. To move an entry, a caller would have to read the list, rearrange it and call `saveResources` itself. Each editor activity that keeps a `ResourceCache` would repeat that logic.

I want two things. First, `getResources` should return entries sorted by `getOrder()`, so the documented "kept in the list's order" holds when the list is read back. Second, a `move(uid, cataid, key, position)` should take the stored list, lift the matching entry out, put it at the requested position, and store the list again through `saveResources`. Going through `saveResources` reuses the one place that already renumbers from 0. It also deletes and rewrites the owner's rows in a single pass, so no second numbering scheme appears. I prefer that to updating rows in place, because `update` here is a plain insert and would leave duplicates behind.

The sort needs a comparator. I keep it as a private static constant next to the `dao` field, written as an anonymous class. It compares with plain `<` and `==` and avoids `Integer.compare`, so it stays safe on older Android levels. `Collections.sort` is stable, so entries with equal order keep the order the query returned them in. Sorting needs a list I know is mutable. I therefore copy the query result into a new `ArrayList` before sorting, which also leaves the list the DAO returned untouched.

`getNextOrder` iterates `getResources` and takes one more than the maximum order, floored at 0. Now that the list is sorted, the highest order is the last element. I rewrite it to read that element and keep the `Math.max(0, ...)` floor. It still returns 0 for an empty list and for a list whose orders are all negative, exactly as before. The result for every input stays the same.

To find the entry, I add a private `indexOf` that walks the list and matches on `getCataid()` and `getKey()`. Those are the same two fields `remove` and `exists` filter on, and callers already pass them as `resource.getCataid()` and `resource.getKey()`. If nothing matches, `move` returns false and writes nothing, so a stale call leaves the stored rows unchanged. The target position is clamped to the range from 0 to the size after removal. A negative position puts the entry first, and one past the end puts it last. No caller has to guard against an off-by-one index.

Take an example with stored entries A (order 0), B (order 1) and C (order 2). Calling `move(uid, C.cataid, C.key, 0)` removes C at index 2 and inserts it at 0. The list becomes C, A, B, which `saveResources` stores with orders 0, 1 and 2. Reading it back gives C, A, B. Under the present lines the same effect needs hand-written code in the caller. Asking for position 10 with three entries clamps to index 2 after removal, so C stays last and the list is rewritten unchanged.

For the read path, suppose the rows came back from the query as B (1), C (2), A (0), for example after A was written again by `update`. The present `getResources` returns B, C, A. The new one returns A, B, C. `ResourceOperationManager`, which saves and then reads straight back, gets the same list it saved, now guaranteed instead of incidental. The stored format, the table, the columns and the "owner=?" filters all stay the same.

Tests should pin down that `getResources` sorts when rows are inserted out of order and that ties keep query order. For `move`, they should cover moving to the front, the back and the middle, and the clamping of negative and oversized positions. They should check that an unknown cataid and key pair returns false and leaves the rows as they were. Finally, `getNextOrder` should still give 0 for an empty user and max+1 otherwise.

@@ -4,6 +4,9 @@
 
 import com.elnoren.mobile.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +14,14 @@
  * beside ResourceDao's table.
  */
 public class ResourceCache {
+
+    /** Entries in their stored order, lowest first. */
+    private static final Comparator<Resource> BY_ORDER = new Comparator<Resource>() {
+        @Override
+        public int compare(Resource a, Resource b) {
+            return a.getOrder() < b.getOrder() ? -1 : (a.getOrder() == b.getOrder() ? 0 : 1);
+        }
+    };
 
     private final ResourceDao dao;
 
@@ -34,12 +45,32 @@
         }
     }
 
+    /** The user's stored entries, sorted by their stored order. */
     public List<Resource> getResources(String uid) {
-        return dao.query(ResourceDao.CACHE_TABLE, "owner=?", new String[]{uid});
+        List<Resource> resources = new ArrayList<Resource>(dao.query(ResourceDao.CACHE_TABLE, "owner=?", new String[]{uid}));
+        Collections.sort(resources, BY_ORDER);
+        return resources;
     }
 
     public void remove(String uid, String cataid, String key) {
         dao.delete(ResourceDao.CACHE_TABLE, "owner=? AND cataid=? AND key=?", new String[]{uid, cataid, key});
+    }
+
+    /**
+     * Moves the user's entry to the given position of the stored list and renumbers the
+     * list from 0. Positions outside the list are clamped. Returns false if the entry is not stored.
+     */
+    public boolean move(String uid, String cataid, String key, int position) {
+        List<Resource> resources = getResources(uid);
+        int from = indexOf(resources, cataid, key);
+        if (from < 0) {
+            return false;
+        }
+        Resource resource = resources.remove(from);
+        int to = Math.max(0, Math.min(position, resources.size()));
+        resources.add(to, resource);
+        saveResources(uid, resources);
+        return true;
     }
 
     /** The user's stored list is out of date: it is dropped. */
@@ -58,11 +89,21 @@
 
     /** One more than the user's highest stored order. */
     public int getNextOrder(String uid) {
-        int next = 0;
-        for (Resource resource : getResources(uid)) {
-            next = Math.max(next, resource.getOrder() + 1);
+        List<Resource> resources = getResources(uid);
+        if (resources.isEmpty()) {
+            return 0;
         }
-        return next;
+        return Math.max(0, resources.get(resources.size() - 1).getOrder() + 1);
+    }
+
+    private static int indexOf(List<Resource> resources, String cataid, String key) {
+        for (int i = 0; i < resources.size(); i++) {
+            Resource resource = resources.get(i);
+            if (cataid.equals(resource.getCataid()) && key.equals(resource.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void save(Resource resource) {
